The row content for past open appointments is harder to read and change than it should be. The requirement that the source state is ready sits inside one argument of a nested call, and four later reads silently depend on it. The same function also mixes working out the available actions, laying out the row and styling the separator. Make the readiness requirement explicit in one place and let the row function read as plain layout. Rows, separators, test tags, callbacks and the failure on a state that is not ready must stay as they are.

Content does three jobs at once. It works out the action projection for an appointment, lays out a TodayAppointmentRow, and draws an inset divider when the row is not the last one. None of that is wrong in behaviour, but the way the ready value is reached makes the function fragile to edit, and the divider's styling takes up a large part of what should be a short layout.

The core of the problem is the cast. The expression state as TodaySourceUiState.Ready<TodayAppointmentContent> is buried in the hasClient argument of the project call. The next argument, canAddPayment, reads state.value directly, and so do clientName, contextLabel and isPaid further down. Those four reads compile only because the compiler smart-casts state after the earlier argument. If someone moves canAddPayment above hasClient, that line stops compiling, and if someone changes hasClient so that it no longer casts, all four lines stop compiling, for a reason that is not obvious where they stand. The existing comment has to explain this, which is a sign that the code should say it itself.

I want one named place that turns the state into its ready value. A private property with a getter, readyContent, fits: it does the cast and returns the value, and every reader uses the name instead of relying on a smart cast made elsewhere. A local variable at the top of Content would also remove the repetition, but then any helper I split out would need the content passed in beside the appointment. With the property, a helper needs only the appointment.

It matters that this is a getter and not an initialised property. Today the constructor only stores state, and the cast happens when Content runs. An eager property would move the failure to construction, so an instance built from a state that is not Ready would throw even if no row were ever composed. The caller builds the object first and calls Content per index afterwards, so that difference could be real, for example with an empty list. The getter repeats a cheap cast on each read, which I accept in exchange for unchanged timing. I also want the class documentation to say that Content needs a Ready state and that construction does not check for one.

With that in place the projection can move to a small private function, actionProjection, which takes the appointment and passes the same four arguments to TodayAppointmentActionProjector.project. I leave its return type inferred, so no extra type or import has to come into the file. Content keeps a local called projection, computed at the same point as now, right after the appointment is looked up. An index outside items therefore still fails on the lookup before the state is touched, and the projection is still worked out before the row is composed.

The separator becomes a private composable, Separator, taking just the appointment id. It holds the Surface with the surface colour, the HorizontalDivider with the VelvitixSpacing.large start padding, the test tag from pastOpenSeparatorTag and the outlineVariant colour. I keep it a member of the class and not a top-level function, so that such a general name cannot collide with anything else in the package. The decision about whether to draw it stays in Content under if (!isLast), because that is a layout question and belongs next to the row.

Take a Ready state whose clientsById has a key for client A only. For an appointment of client A, the present lines evaluate hasClient through the inline cast and get true; for one of client B they get false. Under the new lines readyContent returns the same value object, containsKey is asked with the same clientId, and the answers are again true and false. The client name, the package badge and the paid flag come from the same object too, so the row receives equal arguments.

Now take a state that is not Ready. At present the cast throws a ClassCastException while the arguments of project are being evaluated. Afterwards actionProjection evaluates the same argument at the same step, and the getter throws the same kind of exception there. For the separators, take a group of three appointments: rows 0 and 1 get one and row 2 does not, both before and after, and each tag still carries the id of its own appointment.

The public surface stays put. The constructor parameters keep their names, types and order, and Content still takes the scope and the index, so the call row.Content(this, index) works unchanged. I considered dropping the scope parameter as part of the tidying, but that would break the caller for no gain here, so it stays.

A test worth having composes a group of three and checks that the separator tags exist for the first two ids and not for the third, since that covers the part that moves furthest. A second one could build the object from a state that is not Ready without calling Content and expect no exception, which pins the reason for the getter. Whether such tests already exist still has to be checked.

@@ -26,7 +26,7 @@
 
 /**
  * Holds the list, the source state and the callbacks, so a lazy list can call Content once per
- * index.
+ * index. Content needs a Ready state; constructing the class does not check for one.
  */
 internal class PastOpenAppointmentsItemContent(
     private val items: List<Appointment>,
@@ -37,22 +37,18 @@
     private val onOpenAppointment: (UUID) -> Unit,
     private val onCompleteAppointment: (UUID) -> Unit,
 ) {
+    // The cast requires state to be Ready. It runs on each read and not at construction, so an
+    // instance can still be built from any state.
+    private val readyContent: TodayAppointmentContent
+        get() = (state as TodaySourceUiState.Ready<TodayAppointmentContent>).value
+
     @Composable
     fun Content(
         scope: LazyItemScope,
         index: Int,
     ) {
         val appointment = items[index]
-        // The cast requires state to be Ready, and after it the following lines read state.value
-        // directly. hasClient is true only when clientsById has a key for the appointment's
-        // clientId.
-        val projection =
-            TodayAppointmentActionProjector.project(
-                appointment = appointment,
-                hasClient = (state as TodaySourceUiState.Ready<TodayAppointmentContent>).value.clientsById.containsKey(appointment.clientId),
-                canAddPayment = state.value.canAddAppointmentLinkedPayment(appointment),
-                now = now,
-            )
+        val projection = actionProjection(appointment)
         val isFirst = index == 0
         // With three appointments, index 0 is first, index 2 is last and index 1 is neither. Rows
         // 0 and 1 get a divider below them.
@@ -60,33 +56,47 @@
         Column {
             TodayAppointmentRow(
                 appointment = appointment,
-                clientName = state.value.clientName(appointment),
+                clientName = readyContent.clientName(appointment),
                 formatter = formatter,
                 now = now,
                 onClick = { onOpenAppointment(appointment.id) },
                 groupedShape = groupedRowShape(isFirst = isFirst, isLast = isLast),
-                contextLabel = state.value.packageBadge(appointment),
-                isPaid = state.value.isFullyPaid(appointment),
+                contextLabel = readyContent.packageBadge(appointment),
+                isPaid = readyContent.isFullyPaid(appointment),
                 emphasis = TodayAppointmentMarker.NEEDS_ACTION,
                 projection = projection,
                 hasInlineComplete = true,
                 onComplete = { onCompleteAppointment(appointment.id) },
             )
             if (!isLast) {
-                // The Surface fills the divider's start inset with the surface colour. The test
-                // tag includes the appointment id, so each separator can be found on its own.
-                Surface(
-                    color = MaterialTheme.colorScheme.surface,
-                ) {
-                    HorizontalDivider(
-                        modifier =
-                            Modifier
-                                .padding(start = VelvitixSpacing.large)
-                                .testTag(pastOpenSeparatorTag(appointment.id)),
-                        color = MaterialTheme.colorScheme.outlineVariant,
-                    )
-                }
+                Separator(appointment.id)
             }
         }
     }
+
+    // hasClient is true only when clientsById has a key for the appointment's clientId.
+    private fun actionProjection(appointment: Appointment) =
+        TodayAppointmentActionProjector.project(
+            appointment = appointment,
+            hasClient = readyContent.clientsById.containsKey(appointment.clientId),
+            canAddPayment = readyContent.canAddAppointmentLinkedPayment(appointment),
+            now = now,
+        )
+
+    // The Surface fills the divider's start inset with the surface colour. The test tag includes
+    // the appointment id, so each separator can be found on its own.
+    @Composable
+    private fun Separator(appointmentId: UUID) {
+        Surface(
+            color = MaterialTheme.colorScheme.surface,
+        ) {
+            HorizontalDivider(
+                modifier =
+                    Modifier
+                        .padding(start = VelvitixSpacing.large)
+                        .testTag(pastOpenSeparatorTag(appointmentId)),
+                color = MaterialTheme.colorScheme.outlineVariant,
+            )
+        }
+    }
 }
